The monitor's getters can disagree with what it reports to its listener. With no active network at startup the interface reads as WLAN0 rather than ETH0. A data connection event changes nothing unless a listener is set. After mobile data is lost the name keeps the old technology even though the listener was told there is no connection. Callers that poll the getters need the same state the listener sees.

The tracked fields networkType, networkSubtype and networkName are meant to mirror what the monitor reports, and the service reads them directly through getNetworkName and getInterfaceName. Three paths break that. When the constructor finds no active network, it sets networkName to NO_CONNECTION but leaves networkType at its TYPE_WIFI default. The connectivity receiver does the opposite in the same situation and switches the type to TYPE_ETHERNET. So a monitor started offline reports "No Connection" with interface "WLAN0". The same monitor, after one offline broadcast, reports "No Connection" with "ETH0".

In onDataConnectionStateChanged, the DATA_CONNECTED case assigns the type, subtype and name only inside the listener != null check. Whether the monitor tracks the data connection therefore depends on whether anyone happens to be listening. The service does call setListener(null) at some point. After that, a mobile data connection on NETWORK_TYPE_LTE would leave getNetworkName at whatever it held before, for example "No Connection", and the interface at its old value, instead of "LTE" and "MODEM". The DATA_DISCONNECTED and DATA_SUSPENDED cases have the opposite problem. They send NO_CONNECTION to the listener but leave networkName untouched, so getNetworkName keeps answering "LTE" after the listener has been told the link is gone.

I keep the fix inside those paths. In the constructor's no-network branch I set networkType to TYPE_ETHERNET, matching the receiver. In DATA_CONNECTED I update the fields unconditionally and only guard the callback. In the two loss cases I set networkName to NO_CONNECTION while the tracked type is mobile, then notify if a listener exists. I deliberately leave networkType at TYPE_MOBILE on loss. The listener is told interface MODEM in that callback, so getInterfaceName must keep answering MODEM to agree with it. Moving the type away from mobile would also stop a second loss event from being recognised. I considered resetting the constructor's fields to the receiver's logic by calling the receiver directly. I rejected that because the constructor intentionally notifies nobody, and its comment says so.

The comments describing the old behaviour become false and have to be rewritten. These are the field comment that says the type stays TYPE_WIFI with WLAN0, the constructor comment about leaving the default, the "leaves networkName unchanged" remark and the note that the fields only change with a listener set.

One side effect I accept is that getSignalLevel, for a monitor started offline, now takes its fallback gsmLevel path instead of wifiLevel. That is consistent with how an offline broadcast already behaves. Tests should pin down four things. A monitor created with no active network reports "ETH0" and "No Connection". DATA_CONNECTED with NETWORK_TYPE_LTE and no listener yields "LTE", "MODEM" and subtype LTE. A following DATA_DISCONNECTED makes getNetworkName return "No Connection" while getInterfaceName stays "MODEM". A disconnect while the tracked type is wifi changes nothing and sends no callback.

@@ -113,8 +113,8 @@
     private Context context;
     /**
      * These three defaults hold until the constructor or a callback replaces them. If no network
-     * is active at construction, networkType stays TYPE_WIFI, so getInterfaceName reports WLAN0
-     * alongside NO_CONNECTION.
+     * is active at construction, networkType becomes TYPE_ETHERNET as in the connectivity
+     * receiver, so getInterfaceName reports ETH0 alongside NO_CONNECTION.
      */
     private String networkName = NetworkMonitor.NO_CONNECTION;
     private int networkType = ConnectivityManager.TYPE_WIFI;
@@ -226,8 +226,8 @@
 
         //Query the current state from the network
         airplaneMode = Settings.Global.getInt(this.context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-        // Unlike the connectivity receiver, this initial read notifies no listener, and it leaves
-        // networkType at its default when there is no active network.
+        // Unlike the connectivity receiver, this initial read notifies no listener. With no active
+        // network it sets the same type and name as the receiver does.
         final ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
@@ -236,6 +236,7 @@
             this.networkSubtype = info.getSubtype();
             networkName = resolveNetworkName(this.networkType, this.networkSubtype);
         } else {
+            this.networkType = ConnectivityManager.TYPE_ETHERNET;
             networkName = NO_CONNECTION;
         }
     }
@@ -453,28 +454,35 @@
         switch (state) {
             case TelephonyManager.DATA_DISCONNECTED:
                 Logger.debug("ENC", "DATA disconnected");
-                // Reports loss only while the tracked type is mobile, and leaves networkName
-                // unchanged. Disconnected and suspended are handled the same way.
-                if (listener != null && this.networkType == ConnectivityManager.TYPE_MOBILE) {
-                    listener.onNetworkChanged(NO_CONNECTION, interfaceNameFor(this.networkType));
+                // Handles loss only while the tracked type is mobile. networkName becomes
+                // NO_CONNECTION so getNetworkName matches the callback; the type stays mobile.
+                // Disconnected and suspended are handled the same way.
+                if (this.networkType == ConnectivityManager.TYPE_MOBILE) {
+                    networkName = NO_CONNECTION;
+                    if (listener != null) {
+                        listener.onNetworkChanged(NO_CONNECTION, interfaceNameFor(this.networkType));
+                    }
                 }
                 break;
             case TelephonyManager.DATA_SUSPENDED:
                 Logger.debug("ENC","DATA suspended");
-                if (listener != null && this.networkType == ConnectivityManager.TYPE_MOBILE) {
-                    listener.onNetworkChanged(NO_CONNECTION, interfaceNameFor(this.networkType));
+                if (this.networkType == ConnectivityManager.TYPE_MOBILE) {
+                    networkName = NO_CONNECTION;
+                    if (listener != null) {
+                        listener.onNetworkChanged(NO_CONNECTION, interfaceNameFor(this.networkType));
+                    }
                 }
                 break;
             case TelephonyManager.DATA_CONNECTED:
                 Logger.debug("ENC", "DATA connected, type = "+networkType);
-                // The fields are updated only inside this check, so with no listener set a
-                // DATA_CONNECTED event leaves the tracked type and name unchanged.
+                // The fields are updated whether or not a listener is set, so the getters follow
+                // the data connection even without one.
+                this.networkType = ConnectivityManager.TYPE_MOBILE;
+                // The telephony network type becomes the subtype. Example: NETWORK_TYPE_LTE
+                // resolves to "LTE" with interface MODEM.
+                networkSubtype = networkType;
+                networkName = resolveNetworkName(this.networkType, networkSubtype);
                 if (listener != null) {
-                    this.networkType = ConnectivityManager.TYPE_MOBILE;
-                    // The telephony network type becomes the subtype. Example: NETWORK_TYPE_LTE
-                    // resolves to "LTE" with interface MODEM.
-                    networkSubtype = networkType;
-                    networkName = resolveNetworkName(this.networkType, networkSubtype);
                     listener.onNetworkChanged(networkName, interfaceNameFor(this.networkType));
                 }
                 break;
